The language picker dialog breaks or misbehaves at its edges. If the bundled language list cannot be read or parsed, opening the dialog crashes the screen that shows it, because the empty or broken text still goes straight into building the list. Pressing update without choosing a different language still rewrites the preference and tells the host that the language changed, so the host reacts to a change that never happened. The dialog should survive a missing or broken list by offering nothing to choose, and should report only real language changes.

Today onCreate reads the raw language resource into a string and only prints an exception if that read fails, leaving `languages` as the empty string. It then hands that string straight to Gson and builds the adapter from `languageLists.getLanguageLists()`. Gson returns null for an empty document and throws a syntax exception for malformed text. In the first case the adapter constructor line dereferences null. In the second the exception escapes onCreate. Either way the dialog never shows and the host screen goes down. That defeats the catch around the read: the failure is swallowed only to resurface a few lines later as something worse.

The second weakness is in the update button. It always dismisses, always writes `selectedLanguage` back through `AppSharedPreference.INSTANCE.setSelectlanguage` and always calls `dialogChanged.onLanguageChanged()`. The comment beside the initialisation even says that pressing update without tapping a row stores the current language unchanged. The host is told about a change either way. Both the home page and the login screen install a DialogChanged listener, and a language change there probably recreates the screen or reloads resources. So a user who opens the picker and confirms their current language gets that disruption for nothing. Tapping the row of the language already in use has the same effect.

I treat both problems as one goal: the update button should only commit a real, valid choice, and the dialog should stay usable when no valid choices exist. I keep the parsing step but move it into a small private method that returns null on an empty document or a JsonParseException, and prints the exception the same way the read failure is already printed. A second private helper decides whether the parsed model holds at least one language: the model is non-null, its list is non-null, and the list is not empty. onCreate computes that once as `hasLanguages` and everything else branches on it.

When there is nothing to choose, the dialog still opens with its heading. The list and the update button are set to GONE instead of the button being forced VISIBLE, and the adapter is not built at all. The dialog is already cancelable, so the user can back out. I considered dismissing immediately or showing a failure message. Dismissing silently looks like a dead tap. A message needs a new string resource, which this class cannot add on its own. The existing "choose language" heading over an empty body is honest enough and crashes nothing. I also considered wrapping the whole onCreate in a try, but that would hide the layout and window setup behind the same failure, which is worse.

The adapter setup moves inside an `if (hasLanguages)` block with otherwise the same layout manager, adapter construction and click listener. `languageLists` becomes an explicitly final local because the anonymous listener captures it. That was already effectively final, so nothing changes in meaning there.

Inside the listener I add two small defences that serve the same goal. A position outside the list leaves the pending choice untouched. An adapter that reports taps through a holder's adapter position can probably pass NO_POSITION, which is -1, during a layout change, and `get(-1)` would throw. An entry whose short code is empty or missing also leaves the choice as it was, so a bad row in the JSON can never turn into an empty preference. I use TextUtils for the emptiness and equality checks, since it is part of the platform and treats null safely. That means one new import.

For the update button, I compare the pending choice against the preference as it stands at the moment of the tap, not a copy taken in onCreate. onCreate runs only once per dialog instance. If a host ever kept the dialog and showed it again after the preference changed elsewhere, a stored copy would be stale. Reading it at tap time avoids that. If `selectedLanguage` is empty, or TextUtils.equals says it matches the stored code, the handler dismisses and returns. Otherwise it stores the code and calls `dialogChanged.onLanguageChanged()` exactly as before. The dismissal still comes first in every case. The listener is still called directly, so the documented requirement that the host set it first stays true for the cases where a change is reported.

Two examples make the difference concrete. Suppose the resource read fails, so `languages` is "". Today Gson yields null and the adapter construction throws a NullPointerException inside onCreate. With the new lines `parseLanguages("")` yields null, `hasLanguages` is false, the list and button are hidden, and the dialog shows only its heading. Now suppose the stored preference is "en" and the user opens the picker and presses update without touching a row. Today "en" is written back and the host's onLanguageChanged runs. With the new lines the stored value is "en", the pending value is "en", the handler only dismisses, and the host is not notified. If instead the user taps a row whose short code is "fr" and then presses update, both versions store "fr" and notify the host.

This is a visible change for callers. Hosts no longer receive onLanguageChanged when the user confirms the language already in use. No current caller should depend on being told about a non-change, but it is a difference in behaviour and the task names it. What callers pass in does not change: the constructor and setDialogChanged keep their signatures, and the preference key and stored codes are untouched, so saved data stays compatible.

Several comments become false and need mending. The file header says the update button always stores the choice and notifies the host. The doc on `selectedLanguage` says it follows every row tap. The comment near the initialisation promises that an untouched update stores the current language. The comment in the click handler says the host is always notified. Each is rewritten to describe the new conditions. The comment about a read failure being only printed stays accurate, because parsing still runs on whatever string is held; it just no longer crashes on it.

A test, probably under Robolectric given the Dialog and data binding, should pin down these points. An empty or malformed resource yields a shown dialog with the list and update button GONE and no exception. Pressing update with no tap, or after tapping the row of the stored code, leaves the preference as it was and does not call the listener. Tapping a different row and pressing update stores that code and calls the listener exactly once. A click callback with -1 or a position past the end leaves the pending choice unchanged. The dialog is dismissed in every update path.

@@ -2,14 +2,17 @@
  * Shows a centred, titleless dialog listing the languages parsed from a bundled JSON resource, and
  * lets the user pick one. The dialog starts its pending choice from the stored preference. The
  * list adapter reports taps back through onClickListener, which updates that choice. The update
- * button dismisses the dialog, stores the choice and calls the DialogChanged listener so the host
- * can react.
+ * button dismisses the dialog and, only when the choice differs from the stored one, stores it and
+ * calls the DialogChanged listener so the host can react. If the resource cannot be read or
+ * parsed into at least one language, the list and update button are hidden and the dialog can
+ * only be cancelled.
  */
 package com.mivalia.godeliverstore.mvvm.helpers.customviews.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivalia.godeliverstore.R;
 import com.mivalia.godeliverstore.databinding.DialogWithRecyclerviewBinding;
 import com.mivalia.godeliverstore.interfaceListener.onClickListener;
@@ -39,8 +43,8 @@
      */
     private DialogChanged dialogChanged;
     /**
-     * Short code of the language the update button will store; it starts as the saved preference
-     * and follows row taps.
+     * Short code of the language the update button will store if it differs from the saved one; it
+     * starts as the saved preference and follows row taps that resolve to a non-empty code.
      */
     private String selectedLanguage;
 
@@ -64,8 +68,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Gson gson = new Gson();
-        LanguageModel languageLists = gson.fromJson(languages, LanguageModel.class);
+        // parseLanguages turns an empty or malformed string into null instead of throwing, and
+        // hasLanguages folds that together with a missing or empty list into one check.
+        final LanguageModel languageLists = parseLanguages(languages);
+        final boolean hasLanguages = hasLanguages(languageLists);
         // The title feature has to be requested before setContentView, which is why this call
         // comes before the layout is inflated and set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,7 +81,10 @@
         final DialogWithRecyclerviewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_with_recyclerview, null, false);
         setContentView(binding.getRoot());
 
-        binding.updateButton.setVisibility(View.VISIBLE);
+        // Without a usable list there is nothing to choose, so the list and update button stay
+        // hidden and the dialog can only be cancelled.
+        binding.updateButton.setVisibility(hasLanguages ? View.VISIBLE : View.GONE);
+        binding.listRecyclerView.setVisibility(hasLanguages ? View.VISIBLE : View.GONE);
 
 
         // Size, gravity and animation are applied after the content is set; WRAP_CONTENT on both
@@ -88,34 +97,67 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
 
-        // Because the choice starts from the preference, pressing update without tapping a row
-        // stores the current language unchanged.
+        // The choice starts from the preference, so pressing update without picking another
+        // language closes the dialog without storing anything or notifying the host.
         selectedLanguage=AppSharedPreference.INSTANCE.getSelectlanguage();
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        final LanguageListAdapter languageListAdapter = new LanguageListAdapter(context, languageLists.getLanguageLists());
-        languageListAdapter.setOnClickListner(new onClickListener() {
-            @Override
-            public void onClicked(int pos) {
-                // pos indexes the same list that was handed to the adapter, so it resolves to the
-                // entry whose row was tapped.
-                selectedLanguage = languageLists.getLanguageLists().get(pos).getShortCode();
-            }
-        });
-        binding.listRecyclerView.setLayoutManager(linearLayoutManager);
-        binding.listRecyclerView.setAdapter(languageListAdapter);
+        if (hasLanguages) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+            final LanguageListAdapter languageListAdapter = new LanguageListAdapter(context, languageLists.getLanguageLists());
+            languageListAdapter.setOnClickListner(new onClickListener() {
+                @Override
+                public void onClicked(int pos) {
+                    // pos indexes the same list that was handed to the adapter; a position outside
+                    // it, or an entry without a code, leaves the pending choice as it was.
+                    if (pos < 0 || pos >= languageLists.getLanguageLists().size()) {
+                        return;
+                    }
+                    String shortCode = languageLists.getLanguageLists().get(pos).getShortCode();
+                    if (!TextUtils.isEmpty(shortCode)) {
+                        selectedLanguage = shortCode;
+                    }
+                }
+            });
+            binding.listRecyclerView.setLayoutManager(linearLayoutManager);
+            binding.listRecyclerView.setAdapter(languageListAdapter);
+        }
 
         binding.headingText.setText(context.getResources().getString(R.string.choose_language));
 
         binding.updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first, then stores the pending code and notifies the host, which can
-                // then read the new preference.
+                // Dismisses first; only a code that differs from the stored language is saved and
+                // reported, so the host reacts to real changes alone and can then read the new
+                // preference.
                 dismiss();
+                String storedLanguage = AppSharedPreference.INSTANCE.getSelectlanguage();
+                if (TextUtils.isEmpty(selectedLanguage) || TextUtils.equals(selectedLanguage, storedLanguage)) {
+                    return;
+                }
                 AppSharedPreference.INSTANCE.setSelectlanguage(selectedLanguage);
                 dialogChanged.onLanguageChanged();
             }
         });
     }
+
+    /**
+     * Parses the bundled language JSON, returning null when the text is empty or malformed so the
+     * dialog can fall back to showing no choices instead of crashing.
+     */
+    private LanguageModel parseLanguages(String json) {
+        try {
+            return new Gson().fromJson(json, LanguageModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the parsed model holds at least one language to pick from.
+     */
+    private boolean hasLanguages(LanguageModel model) {
+        return model != null && model.getLanguageLists() != null && !model.getLanguageLists().isEmpty();
+    }
 }
